The accelerometer wrapper always runs at Android's normal rate. It records the sensor's minimum and maximum delay, but a caller that needs denser or sparser movement readings has no way to ask for them. Let callers set the time between readings in microseconds through a nullable `samplingPeriodUs` property. A period outside what the sensor supports should be brought to the nearest supported one, and zero or a negative period should be rejected with an `IllegalArgumentException`. A change made while the sensor runs should take effect without a stop and restart by the caller. Callers that set nothing must keep today's rate.

`startSensor` passes the fixed value `SensorManager.SENSOR_DELAY_NORMAL` to `registerListener`, so every user of this class gets the same coarse rate. The class comment says that construction records the accelerometer's minimum delay, and its maximum delay on Lollipop and later, in `minDelay` and `maxDelay`. Those two values are exactly what is needed to choose a valid rate, yet the registration ignores them. A caller can read the limits but cannot act on them, and that is the gap I want to close.

I make the period a property rather than a parameter of `startSensor`. The rate is a setting that may change while the sensor runs, and a parameter would only cover the moment of starting. The sensor module creates the service from a context and a callback, compares the result of `startSensor()` with true, and calls `stopSensor()`. None of those calls has to change, and because the property starts as null, they still lead to `SENSOR_DELAY_NORMAL`.

The unit is microseconds, because `Sensor` reports its delays in that unit and `registerListener` accepts a period in it. There is one trap: the same integer argument also carries the rate constants, and Android reads 0 to 3 as fastest, game, UI and normal. A period of 2 passed through unchanged would therefore select the UI rate, which is far slower than 2 microseconds. I set the lower bound to the larger of `minDelay` and `SENSOR_DELAY_NORMAL + 1`, so that a requested period can never be mistaken for a constant.

The upper bound needs care as well. `maxDelay` stays null before Lollipop, and a sensor may report 0 when it declares no maximum. Passing such a value to `coerceIn` would make the range empty, and `coerceIn` throws on an empty range. I therefore apply the maximum only when it is at least as large as the lower bound. In all other cases only the lower bound counts.

Take an accelerometer with a `minDelay` of 5000 and a `maxDelay` of 200000. Today every start registers with `SENSOR_DELAY_NORMAL`, whatever the caller would like. With the new property, a request for 20000 registers with 20000, a request for 1000 registers with 5000, and a request for 500000 registers with 200000. If `minDelay` is 0 and `maxDelay` is null, a request for 2 becomes 4 and a request for 500000 stays 500000.

A change during a run has to reach the platform. Registering a listener again for a sensor it already holds does not alter its rate, so the setter must unregister first and then register with the new delay. To know whether that is needed, the class has to remember that it was started. I set that flag in the supported branch of `startSensor` and clear it in `stopSensor`. Without the flag, setting a period before the start would switch the sensor on unasked. Setting the value that is already in place does nothing, which avoids a needless gap in the readings.

`startSensor` ignores the result of `registerListener` today and returns true in the supported branch, and I keep that. I also do not derive the flag from that result: a second `startSensor` during a run can yield false from the platform although the first registration is still active, and the flag would then be wrong. The flag only means that `startSensor` took the supported branch and `stopSensor` has not run since.

Zero and negative periods have no sensible meaning, and raising them silently to the minimum would hide a caller's mistake, so the setter rejects them with `require` before it stores anything. Null stays valid and brings back the normal rate, even during a run. One point still has to be checked in the application: recent Android versions restrict periods shorter than 5000 microseconds unless the app holds the permission for high sampling rates. This can only affect callers that ask for such a period.

A test with a mocked `SensorManager` should pin down the delay passed to `registerListener`: the normal constant when nothing is set, the exact value within the limits, and the nearest limit outside them. It should also cover a null and a zero `maxDelay`, and a request below 4. Further cases should check that setting the period before the start or after `stopSensor` registers nothing, that a change during a run unregisters once and registers once, and that 0 throws and leaves the earlier period in place.

@@ -2,7 +2,8 @@
  * Wraps the device accelerometer and forwards its readings to an ISensorCallback. On construction
  * it checks for an accelerometer and records that sensor's minimum delay, and also its maximum
  * delay on Lollipop and later. startSensor registers this object as the listener for the first
- * accelerometer at the normal rate. Each accelerometer event then reaches the callback as three
+ * accelerometer, at the normal rate unless samplingPeriodUs asks for another one; a new period also
+ * applies to a running sensor. Each accelerometer event then reaches the callback as three
  * axis values until stopSensor unregisters it.
  */
 package com.welnolin.idcheckio.sdk.service.sensor
@@ -23,6 +24,23 @@
         sensorManager != null && sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER) != null && sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size > 0
     var minDelay: Int? = null
     var maxDelay: Int? = null
+    private var isStarted = false
+
+    /**
+     * Wanted time between two readings in microseconds, or null for the normal rate. A period the
+     * sensor does not support is replaced by the nearest supported one when registering.
+     */
+    var samplingPeriodUs: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "samplingPeriodUs must be positive" }
+            if (field == value) return
+            field = value
+            if (isStarted) {
+                // Registering again does not change the rate of an active listener.
+                sensorManager!!.unregisterListener(this)
+                registerAccelerometer()
+            }
+        }
 
     init {
         if (isSensorSupported) {
@@ -45,11 +63,8 @@
     fun startSensor(): Boolean {
         LoggingService.writeLog(TAG, "Starting sensor ...", EnumLogLevel.INFO)
         if (isSensorSupported) {
-            sensorManager!!.registerListener(
-                this,
-                sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)[0],
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            registerAccelerometer()
+            isStarted = true
             return true
         } else {
             LoggingService.writeLog(
@@ -67,6 +82,28 @@
         // startSensor registered anything.
         if (null != sensorManager) {
             sensorManager.unregisterListener(this)
+            isStarted = false
+        }
+    }
+
+    private fun registerAccelerometer() {
+        sensorManager!!.registerListener(
+            this,
+            sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)[0],
+            registrationDelay()
+        )
+    }
+
+    private fun registrationDelay(): Int {
+        val requested = samplingPeriodUs ?: return SensorManager.SENSOR_DELAY_NORMAL
+        // registerListener reads values up to SENSOR_DELAY_NORMAL as rate constants, not periods.
+        val shortest = maxOf(minDelay ?: 0, SensorManager.SENSOR_DELAY_NORMAL + 1)
+        // The maximum is unknown before Lollipop and may be 0 when the sensor declares none.
+        val longest = maxDelay ?: 0
+        return if (longest >= shortest) {
+            requested.coerceIn(shortest, longest)
+        } else {
+            requested.coerceAtLeast(shortest)
         }
     }
 
